The trip-helper upload request only works if the user id is set before the modules. Conversion copies the current user id into every helper DTO. If a caller sets the modules first, or later switches to another user, the DTOs keep the old or null id while the userLock fields send the new one. The server then gets a request whose items disagree with its owner. Setting the user id and the modules should work in either order, and the items should always carry the id being sent. Helper lists set directly should stay exactly as given.

Right now setModules walks the module list once. It casts each element to TravelAssistantItem and calls convert on a new TripHelperDTO with whatever userId the request holds at that moment. The resulting DTOs are the only record of the modules. Nothing remembers the inputs, so when setUserId runs afterwards it updates userId and the token but cannot touch the DTOs already built. The header comment admits this and tells callers to set the user id first. That is a rule the class leaves callers to remember rather than something it handles itself.

The damage shows up in buildRequestParams. It writes userLock.userId from the field, then asks each DTO to write its own indexed fields, and those fields were filled with the id captured at conversion. Take a caller that builds a request, calls setModules with two items A and B, and only then calls setUserId("u1"). Today userLock.userId goes out as "u1", while both DTOs were converted with a null id. The same split happens if a request is reused and setUserId is called a second time with "u2": the lock says "u2" and the items still say "u1".

The program builds these requests in more than one place. Callers set the user id, the device number and the modules from different sources, so nothing structural guarantees the order. I want the class to make the order irrelevant.

The approach I am choosing keeps the converted inputs. setModules stores the cast items in a private list of TravelAssistantItem and then converts them. setUserId, after assigning the field, checks whether the DTOs were converted with a different id and, if so, converts the stored items again. I also track the id the current DTOs were built with, so the rebuild happens only when it would actually change something.

One alternative would be to convert lazily inside buildRequestParams. I am not doing that, because getTripHelpers returns the list, and callers may read it before the request is sent. A lazy conversion would make that getter return null or a stale list, and it would move the ClassCastException for a bad element from setModules to send time. Converting eagerly in setModules keeps both the getter and the failure point where they are today. Another alternative, patching the id inside existing DTOs, would mean reaching into TripHelperDTO, which lives elsewhere and exposes only convert and buildRequestParams here. Converting again through convert is the only route that reuses the existing mapping faithfully.

The stored items are a copy of the caller's list, taken while casting. This matters because one caller passes a list it may go on to use. If I kept its reference, a rebuild triggered by setUserId could pick up elements added to or removed from that list after the fact. With a copy, a rebuild gives exactly the modules that were passed in, in the same order. The copy is typed as TravelAssistantItem, so the rebuild never needs to cast again and cannot throw ClassCastException.

setTripHelpers needs to opt out of this. A list handed in directly did not come from modules, and silently replacing it on the next setUserId would throw away whatever the caller built. So setting the list directly clears the stored items and the recorded id, and a later setUserId leaves such a list alone. The javadoc there says so, and the getter's javadoc notes that the list object it returns can be replaced when the id changes.

The new fields are transient. The request class is serializable through its base, and I cannot rely on Module implementations being serializable. Marking the fields transient leaves the serialized form of the request unchanged. A deserialized request simply has no stored items, so it behaves like one whose list was set directly.

The null and empty id cases need care. The id comparison is null-safe: a null recorded id equals only a null userId. If setModules runs while userId is null and setUserId(null) follows, nothing is rebuilt. If setUserId(null) follows conversion with "u1", the DTOs are rebuilt with null. That matches the lock field, which will also be null, and the whole point is that the two agree. The token lookup is skipped when StringUtils.isNull rejects the id, but the field is still assigned, and the rebuild uses the assigned value either way. So an empty string id still flows into the DTOs consistently.

Failure behaviour shifts slightly and I want to be honest about it. Today a non-TravelAssistantItem element throws ClassCastException after tripHelpers has already been replaced by a partially filled list. With the cast done into the copy first and the DTO list assigned only once conversion finishes, the same exception still comes out of setModules. The previous helper list and stored items stay intact rather than half replaced. A null list still fails with NullPointerException at size(), as the javadoc says. The same whole-list assignment applies if convert itself throws during a rebuild.

Returning to the examples with the new lines: setModules with A and B, then setUserId("u1"). The first call converts with a null id and records null. The second sees "u1" differ from null and rebuilds, so both DTOs now carry "u1", matching userLock.userId. In the other order, setUserId("u1") then setModules, conversion records "u1". A repeated setUserId("u1") finds the ids equal, and getTripHelpers keeps returning the very same list object as before.

Nothing in buildRequestParams needs to change. By the time it runs, setUserId has already brought the DTOs in line, and it still writes the three userLock fields followed by each DTO at its index. The API address, needToken and the parameter names all stay the same, so the server sees the same request shape, just with consistent ids. The header comment loses the ordering rule and instead describes the rebuild.

A test should pin down several things. Setting modules before the user id yields DTOs converted with the later id. A second setUserId with a new id rebuilds, while a repeat with the same id keeps the same list instance. A list passed to setTripHelpers survives a later setUserId untouched. Changing the caller's module list after setModules has no effect on a rebuild. A bad element still throws from setModules and leaves the prior helper list in place.

@@ -3,8 +3,10 @@
  * the device number and the user id, and the user id setter also reads that user's token from the
  * local database. The helper list is then filled directly or converted from travel-assistant
  * modules. buildRequestParams writes the three userLock fields and then each DTO's indexed fields.
- * Set the user id before calling setModules, since conversion copies the current user id into
- * every DTO.
+ * Conversion copies the current user id into every DTO. The converted modules are kept, so a later
+ * setUserId with a different id converts them again and the DTOs always carry the id that the
+ * userLock fields send; setUserId and setModules may therefore be called in either order. A list
+ * given to setTripHelpers is used as it is and never converted again.
  */
 package com.prirator.suitcase.bean.network.request;
 
@@ -30,6 +32,17 @@
     private ArrayList<TripHelperDTO> tripHelpers;
 
     /**
+     * The modules last passed to setModules, kept so that the DTOs can be converted again when the
+     * user id changes. Null when the helper list was set directly or never filled.
+     */
+    private transient ArrayList<TravelAssistantItem> sourceItems;
+
+    /**
+     * The user id that the current DTOs were converted with.
+     */
+    private transient String convertedUserId;
+
+    /**
      * @return the token
      */
     public String getToken() {
@@ -44,11 +57,14 @@
     }
 
     /**
-     * Sets the userId and loads the stored token of that user.
+     * Sets the userId and loads the stored token of that user. Modules given to setModules are
+     * converted again when their DTOs were built with a different id.
      * @param userId the userId to set
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        // DTOs converted with another id are rebuilt so they match userLock.userId.
+        reconvertIfUserChanged();
         // The lookup is skipped when StringUtils.isNull rejects the id. Only the first token row
         // is used, and no match leaves the previous token unchanged.
         if (!StringUtils.isNull(userId)) {
@@ -81,6 +97,8 @@
     }
 
     /**
+     * When the list came from setModules, a later setUserId with another id replaces it with a
+     * newly converted list.
      * @return the tripHelpers
      */
     public ArrayList<TripHelperDTO> getTripHelpers() {
@@ -88,24 +106,61 @@
     }
 
     /**
+     * Replaces the helper list directly. The list is taken as it is and is not converted again
+     * when the user id changes later.
      * @param tripHelpers the tripHelpers to set
      */
     public void setTripHelpers(ArrayList<TripHelperDTO> tripHelpers) {
         this.tripHelpers = tripHelpers;
+        sourceItems = null;
+        convertedUserId = null;
     }
 
     /**
      * Builds a fresh list of one DTO per module, in the input order. Every element must be a
-     * TravelAssistantItem or a ClassCastException is thrown; a null list fails at size().
+     * TravelAssistantItem or a ClassCastException is thrown; a null list fails at size(). On
+     * either failure the previous helper list is left unchanged. The modules are remembered in a
+     * copy of the list, so later changes to the list passed in do not reach the request, and a
+     * later setUserId with another id converts them again.
      */
     public void setModules(ArrayList<Module> list) {
         int size = list.size();
-        tripHelpers = new ArrayList<TripHelperDTO>();
+        ArrayList<TravelAssistantItem> items = new ArrayList<TravelAssistantItem>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((TravelAssistantItem) list.get(i));
+        }
+        sourceItems = items;
+        convertItems();
+    }
+
+    /**
+     * Converts the remembered modules again when the current user id differs from the one the DTOs
+     * were built with. Nothing happens when the helper list did not come from setModules.
+     */
+    private void reconvertIfUserChanged() {
+        if (sourceItems == null) {
+            return;
+        }
+        boolean same = convertedUserId == null ? userId == null : convertedUserId.equals(userId);
+        if (!same) {
+            convertItems();
+        }
+    }
+
+    /**
+     * Replaces the helper list with one DTO per remembered module, in order, each converted with
+     * the current user id. The list is assigned only after every module has been converted.
+     */
+    private void convertItems() {
+        int size = sourceItems.size();
+        ArrayList<TripHelperDTO> converted = new ArrayList<TripHelperDTO>(size);
         for (int i = 0; i < size; i++) {
             TripHelperDTO item = new TripHelperDTO();
-            item.convert((TravelAssistantItem) list.get(i), userId);
-            tripHelpers.add(item);
-        }
+            item.convert(sourceItems.get(i), userId);
+            converted.add(item);
+        }
+        tripHelpers = converted;
+        convertedUserId = userId;
     }
 
     @Override
